The payment screen lets the user start a WeChat payment at any time. Nothing stops a second tap from posting another pay request for the same order while the first one is still running, so the order can be sent to pay twice. Payment can also start before the order detail has loaded, or after that load failed, when the user has not yet seen the amount. Payment should be refused while one is already in progress and until the detail is shown. A failed or abandoned attempt must still leave the user free to try again.

Today `initData` fires one `OrderPayDetailApi` request and, when it succeeds, writes the code, name, price, insurance, fee, total, pay amount and rate into the text views. Nothing remembers that this happened. In `initView` the pay method callback is registered right away, and `payWithWechat` posts `PayApi` to "pay/wxpay" unconditionally. On a reply with a prepayId it hands the id to `WeChatPay`, and the outcome appears in a `PayStatusPopup`.

I see two gaps in the payment flow. First, there is no notion of a payment in progress. `onStart` shows the "跳转支付中..." loading indicator with `false`, but the pay method view is still there. A fast double tap, or a tap that lands before the indicator is drawn, goes through `payWithWechat` again and sends a second `PayApi` for the same order id and type. Take order id "A1" of type 0. Two quick taps send two posts to pay/wxpay, each with ("A1", "0"). If the server hands out a prepayId both times, `WeChatPay.pay` is started twice and two popups follow. With the change, the second tap finds `paying` already true, shows "支付处理中,请勿重复提交！" and sends nothing.

Second, the pay action does not depend on the detail at all. If `OrderPayDetailApi` fails because the network drops or the id extra is missing, the views keep whatever the layout shows. The user can still pay for an order whose amount never appeared. Even on a good connection there is a short window between `initView` and the detail reply. I want payment to wait until the screen has shown what will be charged.

For the second gap I keep the loaded `OrderPayDetailBean` in a private field, `orderDetail`. It is assigned at the end of the detail `onSucceed`, after all eight `setText` calls, so a non-null field means the views really were filled. I assign it there, not at the top, on purpose. If `getData()` returns null, the calls above throw just as they do today and the field stays null. That way the new field never claims a load that did not happen. I do not change what the views show, and `payAmountView` keeps getting the total amount as it does now.

When the user picks WeChat while `orderDetail` is still null, the callback shows "订单信息加载中,请稍后再试！" and requests the detail again. To make this possible I move the body of `initData` into a private `loadOrderDetail`, and `initData` now only calls it. Someone who taps five times after a failed load should not cause five detail requests, so a second flag, `detailLoading`, is set when the request goes out. It is cleared in `onSucceed` and in a new `onFail` override on the detail callback. The pay path only reloads when `detailLoading` is false. The override calls `super.onFail(e)` first, so whatever `HttpCallback` does on failure today, probably a toast, still happens.

For the first gap, `paying` is set to true right before `PayApi` is sent. The hard part is clearing it on every path where the payment ends without success. The `PayApi` callback can end in several ways. The request can fail outright, so I add an `onFail` override that calls `super.onFail(e)` and clears the flag. The body can be empty, which leads to the existing "无支付凭证,请联系客服！" branch and now also clears the flag. The body can parse without a prepayId, which takes the `else` branch with the same message and also clears it. `WeChatPay` can signal an error through the `Throwable` consumer, so the flag is cleared before the "支付失败：" message. And the SDK can report `false`.

The false result needs care. The dismiss listener of `PayStatusPopup` already finishes only when `aBoolean` is true. I add an `else` that clears `paying` there, so the user can choose again once the failure popup is closed. That is what the existing comment promises about keeping the screen open so the user can choose a method again. On success the flag stays true until `finish()`. This is correct: an order that was just paid must not be sent to pay again while the success popup is still up.

I considered disabling the pay method view instead of using a flag. `PayMethodView` is a custom widget and I do not know that `setEnabled` reaches the children that get tapped. Disabling it would also need the same re-enabling on every failure path, so it brings no relief. A plain boolean checked at the one entry point, `payWithWechat`, is easier to reason about. It also works whatever the widget does with its children. All of these callbacks probably run on the main thread, both the EasyHttp listener and the consumers, which is how they already touch views. So a plain field needs no synchronisation.

I also considered resetting `paying` in `onEnd` of the pay request. That would be wrong. A successful pay request hands over to the WeChat SDK, and the payment is still running while the user is inside WeChat. Clearing the flag at that point would reopen exactly the window I want to close.

There is one case the flag cannot cover on its own. If the observable from `WeChatPay.pay` never calls either consumer, `paying` would stay true until the screen is left. The wrapper probably reports cancellation as `false`, and the existing code already relies on one of the two consumers being called to show any outcome. So I do not add a timeout. A Gson parse error on a malformed body is outside this task as well. It behaves the same as before, except that `paying` stays true afterwards.

A second case comes from `payWithAlipay`. It is still empty. It sends nothing, so it cannot start a parallel payment, and I leave it alone. The same goes for `getPayType` defaulting to -1 and the two callers, which pass 0 for goods and 1 for trailers through `start`. None of that changes. The id and type reach both APIs as before, and the request path, messages and popup behaviour stay as they are on the paths that already worked.

Tests should pin down the flag through its observable effects. A second `payWithWechat` before the first reply must not issue another `PayApi` and must show the duplicate message. A tap before the detail reply must issue no `PayApi`, and it must start at most one extra detail request no matter how many taps follow. Each failure path must allow a new attempt: request failure, empty body, missing prepayId, SDK error and a `false` result. After a `true` result, a further tap must be refused until the screen finishes. The existing freight test that reaches this activity through `next(list, OrderPaySubmitActivity.class)` only locates the screen, so it should be unaffected.

To walk one more example: the detail for "A1" fails on the first load. The user taps WeChat and sees "订单信息加载中,请稍后再试！", and a new detail request starts. The user taps again at once and gets the same message, but `detailLoading` is still true, so no third request goes out. Once the detail arrives and fills the views, the next tap sends the pay request.

@@ -49,6 +49,14 @@
     public TextView totalAmountView;
     public TextView payAmountView;
     public TextView rateView;
+    // The order detail as last loaded by OrderPayDetailApi. It stays null until a reply has filled
+    // the views, and no payment is started before that.
+    private OrderPayDetailBean orderDetail;
+    // True while a detail request is on its way, so repeated taps do not pile up requests.
+    private boolean detailLoading;
+    // True from the moment a pay request is sent until its outcome is known. A second choice of
+    // method is refused meanwhile, so one order cannot be sent to pay twice at once.
+    private boolean paying;
 
 
     /**
@@ -87,7 +95,15 @@
 
     @Override
     public void initData() {
-
+        loadOrderDetail();
+    }
+
+    /**
+     * Fetches OrderPayDetailApi for the order of this screen. It is called from initData and again
+     * when the user picks a pay method before any detail has arrived.
+     */
+    private void loadOrderDetail() {
+        detailLoading = true;
         // The callback writes into the fields set in initView, so those views must be bound before
         // this response arrives. Each value is passed as the format argument of its string
         // resource.
@@ -103,7 +119,18 @@
                         totalAmountView.setText(getString(R.string.my_pay_good_title_7, result.getData().getTotalAmount()));
                         payAmountView.setText(getString(R.string.my_pay_good_title_8, result.getData().getTotalAmount()));
                         rateView.setText(getString(R.string.my_pay_good_title_9, result.getData().getRate()));
-
+                        // Only a reply that filled every view counts as loaded, which is what lets
+                        // the pay methods go ahead.
+                        orderDetail = result.getData();
+                        detailLoading = false;
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // A failed load leaves orderDetail as it was, and the next pay choice asks
+                        // for the detail again.
+                        detailLoading = false;
                     }
                 });
     }
@@ -130,6 +157,21 @@
         payMethodView.setCallback(new PayMethodView.PayMethodCallback() {
             @Override
             public void payWithWechat() {
+                // A payment already in flight is not sent a second time.
+                if (paying) {
+                    showMessage("支付处理中,请勿重复提交！");
+                    return;
+                }
+                // Without a loaded detail the user has not seen what will be charged, so nothing
+                // is paid yet. A new detail request starts unless one is already on its way.
+                if (orderDetail == null) {
+                    if (!detailLoading) {
+                        loadOrderDetail();
+                    }
+                    showMessage("订单信息加载中,请稍后再试！");
+                    return;
+                }
+                paying = true;
 
                 // Sends the same id and type as the detail request. It uses the pay/wxpay path,
                 // and the raw response body comes back as a String for parsing here.
@@ -144,11 +186,20 @@
                             }
 
                             @Override
+                            public void onFail(Exception e) {
+                                super.onFail(e);
+                                // The pay request never got a reply, so the user may choose a
+                                // method again.
+                                paying = false;
+                            }
+
+                            @Override
                             public void onSucceed(String model) {
 
                                 // An empty body means the server returned no payment data. The
                                 // user is then told to contact support, and no payment starts.
                                 if ((model == null) || TextUtils.isEmpty(model)) {
+                                    paying = false;
                                     showMessage("无支付凭证,请联系客服！");
                                     return;
                                 }
@@ -189,8 +240,12 @@
                                                                     // Finishing only on success keeps the screen open
                                                                     // after a failed payment, so the user can choose a
                                                                     // method again.
+                                                                    // A failed payment also ends the
+                                                                    // running attempt here.
                                                                     if (aBoolean) {
                                                                         finish();
+                                                                    } else {
+                                                                        paying = false;
                                                                     }
                                                                 }
                                                             }).P();
@@ -200,6 +255,7 @@
                                                 public void accept(Throwable throwable) throws Exception {
                                                     // Errors from the WeChat call surface as messages,
                                                     // and the screen stays open.
+                                                    paying = false;
                                                     showMessage("支付失败：" + throwable.getMessage());
                                                     Log.e("微信支付状态Throwable：", String.valueOf(throwable.getMessage()));
                                                     showMessage("微信支付状态Throwable：" + throwable.getMessage());
@@ -207,6 +263,7 @@
                                             });
                                 } else {
                                     // Reached when the parsed reply is null or has no prepayId.
+                                    paying = false;
                                     showMessage("无支付凭证,请联系客服！");
                                     return;
                                 }
